When a fragment leaves the foreground, its running request is stopped, but coming back only re-registers the network receiver. A screen the user returns to after an hour can therefore show old data, or nothing if its request was cut off. Let each fragment choose how long it may be away before its data is reloaded on return, with zero meaning every return. Fragments that choose nothing must behave as they do today. Time spent with the device asleep counts as time away, and a freshly created view must not trigger an additional reload.

The pause and resume halves of this base class are not symmetrical for data. onPause unregisters mNetworkReceiver and then calls controller.stopApiCall(), so a request in flight is stopped whenever the fragment leaves the foreground. onResume only registers the receiver again. Nothing there asks for the data again, although the class already declares an abstract reloadData() that every concrete fragment has to supply. The operation I need exists; what is missing is a rule for when to invoke it on return.

The rule has to be a choice per fragment. Calling reloadData() on every resume for everybody would be shorter, but it would add requests to screens that never asked for them, and a pause can be as brief as a system dialog covering the activity. So I want an overridable method returning how many milliseconds away are acceptable, getReloadAfterPauseMillis(), which by default returns RELOAD_NEVER. Any negative value means never and zero means always. Making it abstract like reloadData() would break every existing subclass, so it gets a body.

To measure the absence I record a timestamp at the end of onPause and compare it in onResume. SystemClock.elapsedRealtime() is the right clock: it keeps counting while the device sleeps, which is exactly when a phone in a pocket accumulates staleness, and it does not jump when the user or the network adjusts the wall clock. System.currentTimeMillis() could make an absence look negative or far too long, and uptimeMillis() would ignore deep sleep.

The first resume needs care, because there is no earlier pause to measure from. A pausedAt field starting at NOT_PAUSED, which is -1, covers that, since elapsedRealtime() never gives a negative value. The same fragment instance can also lose its view and get a new one, for example when it returns from the back stack. onCreateView then builds a fresh controller, which probably starts its own load, so a leftover timestamp would cause a second one. Resetting pausedAt in onCreateView, next to the getController call, makes a new view count as a first appearance.

Take a fragment that returns 300000, five minutes, and is paused when the clock reads 1000000. If it resumes at 1240000, it has been away 240000 milliseconds, which is below the limit, so only the receiver is registered. If it resumes at 1300000, the difference is exactly 300000 and reloadData() runs, because the comparison is inclusive. Under the present code both returns do the same thing: the receiver is registered and no reload is requested. With the default of -1 both returns still do just that, since the negative check fails the test before any time is compared.

The inclusive comparison is also what makes zero work without a special case. A pause and resume that fall within the same millisecond give a difference of 0, and 0 >= 0 is true, so a fragment that returns zero reloads on every return without exception.

One limitation deserves a sentence in the method's documentation. A request stopped by a short pause is not restarted if the absence stays under a positive limit. This class does not know whether stopApiCall() actually interrupted anything, and finding out would mean changing what the controller reports, which is a larger change than this one. A screen that must recover from every interruption can return zero, and the documentation should say so.

In onResume I keep the registration first and do the reload after it, so the receiver is already in place when the new request starts. There is one interaction to check when a fragment opts in: connectivity broadcasts are sticky, so registering the receiver delivers the current state shortly afterwards. If a fragment's receiver itself calls reloadData(), that fragment could load twice on return. That depends on how each subclass sets up mNetworkReceiver and still has to be looked at, which is another reason to leave the default off.

Tests should use a small concrete fragment that counts reloadData() calls under a controllable clock. They should pin down no reload with the default however long the absence, none on the first resume even with zero, none one millisecond below the limit and one exactly at it. A further case should pause, recreate the view and resume with zero, expecting no reload from the base class. The header comment describes what onResume and onPause do, so it has to mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * Gives each fragment a controller that supplies its view, plus links to the host activity.
  * onAttach casts the host to the replace-fragment and navigation-button listeners. onCreate builds
  * a connectivity-change filter, onResume registers the network receiver with it, and onPause
- * unregisters the receiver and stops the controller's API call.
+ * unregisters the receiver and stops the controller's API call. onPause also notes the time, so
+ * that onResume can reload the data of fragments that ask for it after a long enough absence.
  */
 package com.belnolia.gadha.mvc.base;
 
@@ -11,6 +12,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,28 @@
     protected IntentFilter filter;
     protected BroadcastReceiver mNetworkReceiver;
 
+    /**
+     * Returned by {@link #getReloadAfterPauseMillis()} to never reload on return
+     */
+    protected static final long RELOAD_NEVER = -1L;
+    private static final long NOT_PAUSED = -1L;
+    // Time of the last pause of the current view, on the SystemClock.elapsedRealtime() clock.
+    private long pausedAt = NOT_PAUSED;
+
     protected abstract C getController(LayoutInflater inflater, ViewGroup container);
     protected abstract void reloadData();
+
+    /**
+     * How long the fragment may be paused before its data is reloaded on return.
+     * Zero reloads on every return, any negative value never does.
+     * A request stopped by a pause shorter than this is not restarted, so a fragment that has to
+     * recover from every interruption should return zero.
+     *
+     * @return the time in milliseconds, {@link #RELOAD_NEVER} by default
+     */
+    protected long getReloadAfterPauseMillis() {
+        return RELOAD_NEVER;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -61,6 +83,8 @@
         // A new controller is created each time the view is created, using this call's inflater
         // and container.
         controller=getController(inflater, container);
+        // A new view counts as a first appearance, not as a return from an earlier pause.
+        pausedAt = NOT_PAUSED;
         return controller.getRootView();
     }
 
@@ -70,6 +94,9 @@
         // Registered here and unregistered in onPause, so each resume is matched by exactly one
         // unregistration.
         getContext().registerReceiver(mNetworkReceiver, filter);
+        if (isReloadDue()) {
+            reloadData();
+        }
     }
 
     @Override
@@ -79,6 +106,19 @@
         // Stops the controller's request whenever the fragment leaves the foreground, after the
         // receiver has been removed.
         controller.stopApiCall();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the current view was paused for at least the time the fragment allows
+     */
+    private boolean isReloadDue() {
+        long reloadAfter = getReloadAfterPauseMillis();
+        if (reloadAfter < 0 || pausedAt == NOT_PAUSED) {
+            return false;
+        }
+        // elapsedRealtime includes deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - pausedAt >= reloadAfter;
     }
 
     @Override
